The PDF screen only opens the downloaded file when it hears a state change to NORMAL after its view is created. If the download is already finished by then, for example because it completed before the view was built, the screen shows the finished state and then does nothing. No viewer opens and the activity never closes. A NORMAL state that is reported more than once can also start the viewer twice. The file should open whenever the download is complete, whether that was learned at creation time or later, and the viewer should start only once.

Today the fragment reacts to the download state in two places. The anonymous `LoadStateObserver` registered in `onCreateView` calls `behaviourManager.updateBehaviour(state, view)` and, when the state is `ViewState.NORMAL`, calls `showPDF(viewModel.getContent())`. Right after registering it, `onCreateView` reads the current state with `viewModel.viewStateChanges.getState()`. It passes that state only to `updateBehaviour`, so the view does not have to wait for the next change. The check for NORMAL and the call to `showPDF` exist only inside the observer.

That split causes the bug. The view model comes from `App.getInstance().loadPDF(getArguments())` in `onAttach`. It probably represents a download that may already be running or even done by the time the view is inflated. If `getState()` returns NORMAL at creation time, the fragment applies the NORMAL behaviour to the layout but never opens the file. Whether the observer is then told about NORMAL again depends on `StateChanges`. Because the code applies the current state by hand, the observer probably only hears about later changes, and no later change comes for a finished download. The user is left on a finished loading screen with no viewer and no way forward.

The second weakness is repetition. `showPDF` has no memory of having run. If NORMAL is delivered twice, `startActivity` runs twice. That can happen when the observer reports it again, or once the creation-time path also opens the file. `getActivity().finish()` does not take effect at once, so `getContext()` is still non-null on the second call, and a second viewer can be stacked on the first.

I want one place that decides what a state means for this screen. Both the observer and the creation-time call should go through it. I will pull the body of `onStateChange` into a private method that takes the state, updates the behaviour and opens the PDF on NORMAL. The observer becomes a one-line delegation, and the creation-time line calls the same method with `getState()`. This is better than copying the NORMAL check next to the creation-time `updateBehaviour` call. A copy would keep two branches that must stay in step, and the bug exists because they already drifted apart.

For the repetition I will add a boolean field that records that the viewer was started. `showPDF` returns early when it is set, and the field is set immediately after `startActivity(intent)`. I set it after the start, not at the top of `showPDF`, on purpose. If `getContext()` is null or `resolveActivity` finds no app that handles PDFs, nothing was started. A later NORMAL should then be free to try again, for instance after the user installs a viewer. The comment about the missing handler needs to say that. I also considered putting the guard in the new state method instead. But `showPDF` is where the viewer actually starts, so the guard there covers any future caller as well.

I do not need to save the flag in the instance state. Once the viewer starts, the host activity finishes, so there is no recreated fragment that could reopen it. If the fragment is recreated before a viewer ever started, the flag is false, which is the correct value.

Some edge cases need care. Opening the viewer from inside `onCreateView` now happens when the state is already NORMAL. The fragment is attached at that point, since `onAttach` has run, so `getContext()` and `getActivity()` are available. Both `startActivity` and `finish` are legal during view creation, and `onCreateView` still returns the inflated `FrameLayout` afterwards. The behaviour update still happens before `showPDF` in both paths, so the layout shows the finished state even when no viewer can be resolved. The states other than NORMAL keep their current effect: only `updateBehaviour` runs for them, exactly as now.

Here is the first example, where the download has finished before the view exists and `getState()` returns NORMAL. Under the present lines, `updateBehaviour(NORMAL, view)` runs, `showPDF` is never called, and the activity stays on the finished screen. Under the new lines, the shared method runs `updateBehaviour(NORMAL, view)` and then `showPDF`. Assuming a PDF app resolves, the viewer starts, the flag becomes true and the activity finishes.

The second example has the download still running at creation time. `getState()` returns a loading state, and the observer later reports NORMAL twice in quick succession. Under the present lines, each report calls `showPDF`, and two `ACTION_VIEW` intents are started. Under the new lines, the first report starts the viewer and sets the flag. The second updates the behaviour and then returns from `showPDF` without starting anything.

The header comment describes the observer as the only place where NORMAL opens the file. I will extend it to say that the state found at creation time is handled the same way and that the viewer starts once. The creation-time comment in `onCreateView` gets the same correction. Callers are unaffected. `PDFActivity` still builds the fragment with `new PDFFragment()`, and the protected `viewModel` field and `loadViewModel` keep their names and signatures, so subclasses that override the loading still work.

A test should pin down three things. First, a view model whose state is already NORMAL when the fragment's view is created must lead to exactly one started `ACTION_VIEW` intent with type `application/pdf` and a finishing activity. Second, two NORMAL notifications must start only one intent. Third, when no activity resolves the intent, nothing starts, the activity stays open, and a later NORMAL after a handler becomes available does start the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading state of a PDF download and hands the finished file to an external PDF viewer.
  * onAttach gets the view model from App using the fragment arguments before onCreateView needs it.
- * A state observer updates the download behaviour on each change, and on NORMAL it opens the file
- * and finishes the host activity.
+ * The state found when the view is created and every later change reported by the state observer
+ * are handled the same way: the download behaviour is updated, and on NORMAL the file is opened and
+ * the host activity finished. The viewer is started at most once.
  */
 package garnevex.de.sweltweit.sifka_ui;
 
@@ -32,6 +33,8 @@
     protected PDFDownloadViewModel viewModel;
     private FrameLayout view;
     private DownloadBehaviourManager behaviourManager;
+    // Set once the viewer has been started, so a repeated NORMAL state cannot open it again.
+    private boolean pdfOpened;
 
     @Override
     public void onAttach(Context context)
@@ -51,19 +54,27 @@
             @Override
             public void onStateChange(ViewState state, String message, Throwable error)
             {
-                behaviourManager.updateBehaviour(state, view);
-
-                if (state == ViewState.NORMAL)
-                {
-                    showPDF(viewModel.getContent());
-                }
+                applyState(state);
             }
         });
 
-        // Applies the state at creation time so the view does not wait for the next change.
-        behaviourManager.updateBehaviour(viewModel.viewStateChanges.getState(), view);
+        // Applies the state at creation time so the view does not wait for the next change. If the
+        // download has already finished, this opens the PDF right away.
+        applyState(viewModel.viewStateChanges.getState());
 
         return view;
+    }
+
+    private void applyState(ViewState state)
+    {
+        behaviourManager.updateBehaviour(state, view);
+
+        // NORMAL means the download is complete, whether the observer reports it or it is found
+        // already set when the view is created.
+        if (state == ViewState.NORMAL)
+        {
+            showPDF(viewModel.getContent());
+        }
     }
 
     protected void loadViewModel()
@@ -73,6 +84,12 @@
 
     private void showPDF(File pdf)
     {
+        // The viewer is started at most once; later NORMAL states only refresh the behaviour.
+        if (pdfOpened)
+        {
+            return;
+        }
+
         // The observer can fire after the fragment is detached; without a context no URI can be
         // built.
         if (getContext() == null)
@@ -90,10 +107,12 @@
         // The viewer needs this read grant to open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // If no installed app handles PDFs, nothing starts and the host activity stays open.
+        // If no installed app handles PDFs, nothing starts and the host activity stays open; a later
+        // NORMAL state tries again because nothing has been opened yet.
         if(intent.resolveActivity(getActivity().getPackageManager()) != null)
         {
             startActivity(intent);
+            pdfOpened = true;
             getActivity().finish();
         }
     }
